Reading a SubTopicAdData from a parcel that ends too early does not fail today. The missing fields silently come back as null or 0, so the result looks like a legitimate object with omitted values, and the ad ends up tied to no topic or to sub-topic 0 with no hint why. Unparcelling should instead fail with the platform's BadParcelableException when a field is absent, and the message should name that field and say how much data was left. Complete parcels, including those with null names, must read exactly as before, and the parcel layout must not change.

createFromParcel passes parcel.readString(), parcel.readInt() and parcel.readString() straight into the constructor. That is correct as long as the parcel holds everything writeToParcel wrote. The weakness lies in how Parcel behaves at its end: a read with no data left does not throw. readString returns null and readInt returns 0, so the creator has no way to notice that it is reading nothing.

For this class the silence is especially misleading, because null and 0 are also its default values. A parcel that has lost its contents therefore produces something equal to an object whose caller deliberately omitted every field. Whoever receives it cannot separate "no sub-topic was given" from "the data never arrived", and the failure shows up later, in code that has nothing to do with parcelling.

An empty parcel at position 0 shows the problem. Under the present lines the three reads give null, 0 and null, and createFromParcel returns normally. Under the new lines the first check finds 0 bytes and throws with the message "Cannot read SubTopicAdData: parcel ends before topicName (0 bytes left, 0 bytes read since position 0)". A second case is a parcel that holds only a null string and the int 5, which is 8 bytes. Today it gives null, 5 and null, as if the second name had been written as null. With the checks in place, the first two fields are read and the third is reported as missing, with 0 bytes left and 8 bytes read.

I check before each read rather than inspecting the values afterwards. A check on the results cannot work, because a null name is legal: writeString accepts null, and it must come back as null. Rejecting an id of 0 would be wrong for the same reason, since 0 is a value that callers may rightly use. The remaining byte count is the only evidence that separates a written null from an absent field. A single check for twelve bytes at the start would also catch very short parcels, but it could not say which field is missing, and a long first name could satisfy it even though the later fields are gone.

The threshold is Int.SIZE_BYTES for all three fields. An int takes exactly four bytes, and a null string still occupies four bytes as a marker, so no field that writeToParcel produces can be smaller. Comparing with four rather than with zero also covers a leftover of one to three bytes, from which readInt would again return 0. Since writeToParcel always writes all three fields, a complete parcel passes every check and gives the same object as before.

Another option is to write a version number or a length ahead of the fields and verify it on reading. That would change the layout of string, int, string for the sake of a diagnostic, so I leave the writing side alone. I choose BadParcelableException because it is what the platform itself throws when a parcelable cannot be read, so code that already guards unparcelling probably handles it. A plain IllegalStateException would carry the same text but would slip past such handlers.

The check has limits. dataAvail counts everything up to the end of the whole parcel, so if this object sits in front of other data, bytes belonging to that data can satisfy it. It also tells only whether a field can begin, not whether a name is whole, so a string cut off inside its characters may still read as null. Catching that would mean relying on how Parcel encodes strings internally, which I do not want here. For the same reason I do not reject data left over after the third field, since it can legitimately belong to whatever was written next.

The message reports the byte count relative to the starting position, because the object may be read from the middle of a larger parcel, where an absolute offset alone says little. The comments need attention too. The one on writeToParcel speaks of a missing name coming back as null, and "missing" would now be ambiguous, so it should say null name and state that all three fields are always written. SetSubTopicAvailableCoroutine builds its SubTopicAdData through the constructor, which this does not touch.

Tests should pin down a round trip with both names set, one with both names null, and one that starts at a non-zero position with other data following. For truncated input they should cover an empty parcel, a parcel with only the first name, and a parcel with the first name and the id, each asserting the exception type and the field named in its message. They need a real or simulated Parcel, because a stub that returns 0 from dataAvail would make every read fail.

@@ -1,10 +1,12 @@
 /*
  * Identifies a topic and sub-topic for an ad. Every field has a default, so callers can omit any
  * of them. It is compared, hashed, printed as JSON and parcelled over all three fields, and the
- * parcel layout is string, int, string.
+ * parcel layout is string, int, string. A parcel that ends before all three fields is rejected
+ * when it is read, rather than being filled up with defaults.
  */
 package com.jalnelia.mangolingo.data.entity.ad
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -57,7 +59,9 @@
     }
 
     /**
-     * writeString accepts null, so a missing name comes back as null after the round trip.
+     * writeString accepts null, so a null name comes back as null after the round trip. All three
+     * fields are always written, even when they are null or 0, and the creator relies on that to
+     * recognise a parcel that ends too early.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(topicName)
@@ -66,13 +70,47 @@
     }
 
     class SubTopicAdDataCreator : Parcelable.Creator<SubTopicAdData> {
+        /**
+         * Reads a string, an int and a string, matching the order writeToParcel used.
+         *
+         * Reading past the end of a Parcel does not fail by itself: readString gives null and
+         * readInt gives 0, which are also the defaults of this class. Each field is therefore
+         * checked before it is read.
+         *
+         * @throws BadParcelableException if the parcel ends before one of the fields
+         */
         override fun createFromParcel(parcel: Parcel): SubTopicAdData {
-            // Reads a string, an int and a string, matching the order writeToParcel used.
-            return SubTopicAdData(parcel.readString(), parcel.readInt(), parcel.readString())
+            val start = parcel.dataPosition()
+
+            checkFieldAvailable(parcel, start, "topicName")
+            val topicName = parcel.readString()
+
+            checkFieldAvailable(parcel, start, "subTopicId")
+            val subTopicId = parcel.readInt()
+
+            checkFieldAvailable(parcel, start, "subTopicName")
+            val subTopicName = parcel.readString()
+
+            return SubTopicAdData(topicName, subTopicId, subTopicName)
         }
 
         override fun newArray(size: Int): Array<SubTopicAdData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Every field takes at least four bytes: an int takes exactly four, and a null name is
+         * still written as a four-byte marker. With fewer bytes left, the field is missing.
+         */
+        private fun checkFieldAvailable(parcel: Parcel, start: Int, fieldName: String) {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                val consumed = parcel.dataPosition() - start
+                throw BadParcelableException(
+                    "Cannot read SubTopicAdData: parcel ends before $fieldName " +
+                        "($available bytes left, $consumed bytes read since position $start)"
+                )
+            }
         }
     }
 
